When the OTP service answers with an error code the SDK has no mapping for, the app only gets 90099 and the service's message; the code itself is lost. Integrators need that code in moreInfo, for sending and confirming alike, to diagnose such failures. Recognised codes must report as before.

Both mapping methods end the same way: whatever matches no branch becomes ERROR_CODE_90099, and the ResponseStatus is built from that code and the service's message. For a recognised code this loses little, since the 901xx value already says what happened. For 90099 it loses the one precise fact available. If the service answers "41000" with "rejected", the app sees 90099 and "rejected", and nothing tells it apart from any other unmapped code with a similar text. If the message is null, only 90099 is left.

I want the service code to travel in moreInfo, because that field already carries the service's own words, while the description is meant for the user and should stay as it is. Adding more 901xx values would only help for codes known in advance, and the fallback exists for the others. I also don't want to prefix the code for every outcome: ServiceConfirmOneTimePw and ServiceSendOneTimePw hand over the service's message for all failures, and apps may already rely on that text where the mapping is specific. So a shared private helper looks at the chosen code and returns the message untouched unless it is ERROR_CODE_90099. Since code is assigned from that very constant, comparing by reference is sufficient.

With the change, "41000" and "rejected" give 90099 with "41000: rejected", whether sending or confirming. A confirm call with "40107" and "pwd mismatch" still carries plain "pwd mismatch". Two gaps need care so that no stray "null" or dangling colon shows up: without a result code the message goes through alone, even if it is null, and without a message the result code stands alone.

The class comment says the service's message goes along as moreInfo, which needs a word about the unmapped case. Tests should pin the combined text for both methods, the two cases with a missing half, and one recognised code whose moreInfo is unchanged. An app that compares moreInfo literally on 90099 will notice the difference; that is the intended effect.

@@ -5,7 +5,8 @@
 
 /**
  * Turns the OTP service's error codes into the SDK's user-facing codes (901xx), whose
- * descriptions can be shown as they are. The service's own message goes along as moreInfo.
+ * descriptions can be shown as they are. The service's own message goes along as moreInfo;
+ * for a code without a mapping (90099) moreInfo names that code as well.
  */
 public final class ErrorMapping {
 
@@ -27,7 +28,7 @@
 		} else {
 			code = FungusCode.ERROR_CODE_90099;
 		}
-		return new ResponseStatus(code, message);
+		return new ResponseStatus(code, moreInfo(code, resultCode, message));
 	}
 
 	/**
@@ -51,7 +52,18 @@
 		} else {
 			code = FungusCode.ERROR_CODE_90099;
 		}
-		return new ResponseStatus(code, message);
+		return new ResponseStatus(code, moreInfo(code, resultCode, message));
+	}
+
+	/** The service's message; for 90099 with the service's code in front, as "code: message". */
+	private static String moreInfo(FungusCode code, String resultCode, String message) {
+		if (code != FungusCode.ERROR_CODE_90099 || resultCode == null || resultCode.isEmpty()) {
+			return message;
+		}
+		if (message == null || message.isEmpty()) {
+			return resultCode;
+		}
+		return resultCode + ": " + message;
 	}
 
 	private static boolean isWrongNumber(String resultCode) {
